When Naginata Muso misbehaves, the log says almost nothing. Its two error messages do not name the user, the target being struck or whether an imbue was spent. A use ignored because the sweep is already running, a target passed over or left unhurt, and a run that ends without any sweep all leave no trace. Make the log able to explain these cases: errors should carry that context and keep their opening words, and ordinary outcomes should be readable at debug level only. Who gets hit, the damage, knockback, effects and cooldown must stay exactly as they are.

The ability has two catch blocks, and each hands the logger a fixed sentence and the exception. The stack trace shows which call threw, but not who was using the ability, which target was being handled, or whether an imbue had been spent. On a server with several users of the style, "Naginata Muso sweep failed" with a trace still leaves me guessing at the situation that produced it.

The quiet outcomes are worse, because they leave nothing at all. A use while isContinuous() is true falls past the if. A target outside the arc hits a bare continue. A target for which BisentoStyleHelper.hurt returns false simply gets no push. When someone says the sweep did nothing to a target in front of them, those last two cases look identical from outside, and telling them apart is the main thing I want from the log.

In onUse, the detail that matters on failure is the imbue. takeImbue runs before startContinuity, so if the second call throws, the imbue is probably already gone. I cannot just print the imbued field in the catch: if takeImbue itself throws, the field still holds the value from an earlier use. A local that starts false and is set only after takeImbue returns avoids that. For instance, if takeImbue returns true and startContinuity then throws, today's log line is "Naginata Muso failed"; the new one names the entity and ends with "(imbue taken=true)". If takeImbue throws, it says false, even after an earlier imbued sweep.

The normal path through onUse gets a debug line saying the ability was used, with the imbued value. I word it as a use and not as a started sweep, because I have not checked whether startContinuity can decline to start. The ignored use gets an else branch with its own debug line. The comment above the condition says such a use does nothing, which stops being strictly true, so it has to mention the debug line. Its reason, that the imbue is not taken twice and the windup does not restart, still holds.

For the sweep, I keep a few counters and a reference to the current target, declared before the try so that the catch can read them. I considered a label describing the current stage instead, but the stack trace already gives that. What it lacks is data: how many targets had been found, how many were hit, and which one was in hand. The reference goes back to null once the loop is over, because otherwise a failure in the particles or sounds would be blamed on whichever target came last.

Take a target three blocks directly behind the user. The squared length of toTarget is 9, above 0.25, and its facing value is -1, so with a positive halfCos the condition holds. Today the loop continues and the log is empty. With the change, the target is skipped just the same, but the outside-arc counter goes up and a debug line gives the target, the -1.0 and the halfCos it was compared with. The facing value is computed again inside that branch, so the condition itself stays untouched and the decision cannot shift.

Now take three targets: that one, one for which hurt returns false, and one that is hurt. Today a completed sweep logs nothing. Afterwards, the debug summary reads 3 found, 1 outside the arc, 1 not hurt, 1 hit, together with the range and damage used. If instead the first target is hit and the call for the second throws, the error names the second target and reports 2 found and 1 hit. The hit counter goes up as soon as hurt returns true, before the push, so a failure in setDeltaMovement still counts the damage that went through.

The last silent case is a run that ends with struck still false. The cooldown of 300 starts regardless, so the user pays for a sweep that never came. A debug line in onEnd records this. It needs the f_46443_ check, since struck is only set on the server and every client run would otherwise be reported as unfinished. I put it after startCooldown, so that the animation stop and the cooldown come first and do not depend on the logging.

Everything except the two failures goes to debug, because a missed target or a repeated key press is ordinary play and would flood a server log at a higher level. I pass entities as arguments and do not join them into strings, so their text is built only when a line is actually written. The exception stays the last argument with no placeholder of its own, which is how the logger recognises it and keeps the stack trace.

The tests already land this ability through NaginataMusoAbility.INSTANCE, and they should keep passing unchanged, since no condition, damage value or push changes. A new test would best pin the counts for a mixed group with one target behind, one unhurt and one hit, and check that a failure after the loop reports a null target. Anyone matching the error lines by their full text would notice the difference, which is why both keep their opening words.

@@ -134,21 +134,30 @@
 
     private void onUse(LivingEntity entity, IAbility ability)
     {
+        // Tells the error below whether an imbue was already used up when something threw. The
+        // imbued field cannot, as it may still hold the value of an earlier use.
+        boolean imbueTaken = false;
         try
         {
-            // A use while the sweep is running does nothing, so an imbue is not taken a second
-            // time and the windup does not restart.
+            // A use while the sweep is running only leaves a debug line, so an imbue is not taken a
+            // second time and the windup does not restart.
             if (!this.continuousComponent.isContinuous())
             {
                 // This must run before startContinuity, because onStart and onTick rely on imbued
                 // already being set.
                 this.imbued = BisentoStyleHelper.takeImbue(entity);
+                imbueTaken = this.imbued;
                 this.continuousComponent.startContinuity(entity, 12);
+                BlitzUtilityModMain.LOGGER.debug("Naginata Muso used by {} (imbued={})", entity, this.imbued);
             }
+            else
+            {
+                BlitzUtilityModMain.LOGGER.debug("Naginata Muso use by {} ignored, it is already running", entity);
+            }
         }
         catch (Exception e)
         {
-            BlitzUtilityModMain.LOGGER.error("Naginata Muso failed", e);
+            BlitzUtilityModMain.LOGGER.error("Naginata Muso failed for {} (imbue taken={})", entity, imbueTaken, e);
         }
     }
 
@@ -179,6 +188,13 @@
         // Set before the try block, so a sweep that throws is logged once and not retried on every
         // later tick.
         this.struck = true;
+        // Declared outside the try block, so the error can report how far the sweep got and which
+        // target it was on.
+        LivingEntity current = null;
+        int found = 0;
+        int outsideArc = 0;
+        int unhurt = 0;
+        int hit = 0;
         try
         {
             Vec3 look = entity.m_20154_();
@@ -195,14 +211,22 @@
             // radius grows with an imbue.
             for (LivingEntity target : BisentoStyleHelper.targetsAround(entity, entity.m_20182_(), range, 2.5))
             {
+                current = target;
+                found++;
                 Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
                 // A target is skipped only when the first value is above 0.25 and the second is
                 // below halfCos; targets under that 0.25 threshold are hit whatever their bearing.
                 if (toTarget.m_82556_() > 0.25 && toTarget.m_82541_().m_82526_(dir) < halfCos)
+                {
+                    outsideArc++;
+                    BlitzUtilityModMain.LOGGER.debug("Naginata Muso passed over {}: facing {} is below {}",
+                            target, toTarget.m_82541_().m_82526_(dir), halfCos);
                     continue;
+                }
                 // Full sweep damage at armor-piercing, knockback away
                 if (BisentoStyleHelper.hurt(this, this.dealDamageComponent, entity, target, damage, PIERCING))
                 {
+                    hit++;
                     // A target almost on top of the user has no usable offset, so it is pushed
                     // along the facing direction instead.
                     Vec3 push = toTarget.m_82556_() > 0.01 ? toTarget.m_82541_() : dir;
@@ -210,7 +234,14 @@
                     // example, an imbued hit with a unit push of (1, 0, 0) gives (3.2, 0.45, 0).
                     AbilityHelper.setDeltaMovement(target, push.f_82479_ * knockback, 0.45, push.f_82481_ * knockback);
                 }
+                else
+                {
+                    unhurt++;
+                    BlitzUtilityModMain.LOGGER.debug("Naginata Muso left {} unhurt (damage={})", target, damage);
+                }
             }
+            // The hits are over, so an error from here on is not blamed on the last target.
+            current = null;
             // The effect details get the same range and ARC as the hit test, so the drawn arc
             // matches the imbued or plain reach.
             WyHelper.spawnParticleEffect(BlitzUtilityParticles.BISENTO_SWEEP.get(), entity,
@@ -226,10 +257,16 @@
                     1.6F, 0.6F);
             level.m_5594_(null, entity.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundSource.PLAYERS,
                     1.4F, 0.7F);
+            BlitzUtilityModMain.LOGGER.debug(
+                    "Naginata Muso sweep by {} (imbued={}, range={}, damage={}): "
+                            + "{} found, {} outside the arc, {} not hurt, {} hit",
+                    entity, this.imbued, range, damage, found, outsideArc, unhurt, hit);
         }
         catch (Exception e)
         {
-            BlitzUtilityModMain.LOGGER.error("Naginata Muso sweep failed", e);
+            BlitzUtilityModMain.LOGGER.error(
+                    "Naginata Muso sweep failed for {} (imbued={}, target={}): {} found, {} hit",
+                    entity, this.imbued, current, found, hit, e);
         }
     }
 
@@ -238,5 +275,11 @@
         this.animationComponent.stop(entity);
         // The cooldown of 300 starts only when continuity ends, not when the strike lands.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Struck is only set on the server, so a client run would always look unfinished here.
+        if (!this.struck && !entity.m_9236_().f_46443_)
+        {
+            BlitzUtilityModMain.LOGGER.debug("Naginata Muso by {} ended without a sweep (imbued={})",
+                    entity, this.imbued);
+        }
     }
 }
